The background colour comes from customer JSON, and the app only applies it when Color.parseColor accepts the exact string. Values a person is likely to type in a web-style config are dropped without any warning. Examples are "#fff", "202020" without the '#', a value with a stray space, or "rgb(32, 32, 32)" and "rgba(32, 32, 32, 0.5)". The screen keeps its default colour. Forms that work today should give the same colour as before, and these common forms should be read as well. Screens that paint the colour themselves also need a safe way to get the parsed value with a fallback.

Today the background colour goes straight to the platform. setupBackgroundAlert rejects a null view and a null or empty backgroundColor. It then calls view.setBackgroundColor(Color.parseColor(backgroundColor)) inside a try that catches IllegalArgumentException and prints the stack trace. setupBackgroundActivity hands the activity's layout root to the same method, so both paths accept exactly what Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" and a small set of colour names. Anything else leaves the view's colour untouched.

That is too strict for a value an operator types into JSON. The field's own doc gives "#202020" as the example. Shorthand like "#fff", a bare "202020", or CSS functional notation are all reasonable things to write. A copied value with a leading or trailing space is also likely. All of these fail parseColor. "#fff" starts with '#' but is neither 7 nor 9 characters long. " #202020" does not start with '#', so it goes to the name lookup and misses. Nothing tells the operator why the branding did not apply, apart from a stack trace in the log.

A second weakness sits next to this. Some screens do not call setupBackgroundAlert. They call Color.parseColor on getBackgroundColor() themselves, for example when painting a parent layout, which throws for these same values. The configuration offers no way to ask for the colour already turned into an int. So every such screen has to repeat the parsing and the error handling, or forget to do it.

I will add one private, lenient parser that returns an Integer, with null meaning "cannot be read". setupBackgroundAlert and a new public accessor, getBackgroundColorInt(int fallback), will both use it. The accessor returns the parsed colour, or the caller's fallback when backgroundColor is missing or unreadable. I am not changing getBackgroundColor. It keeps returning the raw string, because existing code parses it directly and the preferences helper probably stores the object as it is. I only fix its doc, which calls the value "a colour string for Color.parseColor"; that stops being the whole contract.

The main design choice is to keep everything that works today working the same way. The parser therefore trims the input and first tries Color.parseColor on it. Only when that throws does it try the wider forms. Every string parseColor accepts today still gives the identical int, including colour names and the AARRGGBB order of 8-digit hex. If I instead wrote a hex parser first, I would have to make sure it never disagreed with the platform, and a name that happened to look like hex would become a risk. Trying the platform first removes both problems. The catch around that call is still needed: parseColor throws IllegalArgumentException for unknown forms, and NumberFormatException (a subclass) for bad hex digits.

After that first try, the fallback lower-cases the text with Locale.ROOT. A value starting with "rgb(" or "rgba(" goes to a functional-notation reader. Everything else goes to a hex reader after an optional leading '#' is removed. The hex reader first checks that every character is a hex digit using Character.digit with radix 16. That stops a word like "purplish" from being half-read. It then widens 3- and 4-digit forms by doubling each digit. Six digits get an opaque alpha of 0xFF added. Eight digits are taken as they stand, which matches Android's alpha-first convention. Any other length gives null.

Four-digit shorthand is ambiguous: CSS reads it as RGBA, while Android's long form puts alpha first. I choose ARGB so that "#8fff" and "#88ffffff" mean the same colour. A configuration written for Android is then consistent with itself, and the doc comment states this.

The functional reader needs the text to end with ')'. It splits what lies inside the parentheses on commas and expects exactly three parts for rgb and four for rgba. Each colour channel must be an integer from 0 to 255, checked after trimming. Alpha is a fraction from 0 to 1 and is scaled with Math.round(fraction * 255f). I write the alpha check as !(fraction >= 0f && fraction <= 1f) rather than two "less than / greater than" tests, so that NaN is also refused. A channel out of range is reported as a NumberFormatException from a small parseChannel helper. That keeps a single catch around the whole reader, and the reader returns null from it. Color.argb then builds the int; like parseColor, it is already part of the platform API this file uses.

Some concrete values, checked against both versions. With backgroundColor "#fff", the present code calls parseColor, which throws "Unknown color". The catch prints the stack trace and the dialog keeps its colour. The new code trims, the parseColor try fails, "fff" passes the digit check, widens to "ffffff" and becomes 0xFFFFFFFF, so the view turns white. With "rgba(32, 32, 32, 0.5)", the present code fails the name lookup and does nothing. The new code reads channels 32, 32, 32 and alpha Math.round(127.5f), which is 128, and paints 0x80202020.

With "#202020", both versions give 0xFF202020, because the new path returns straight from the first parseColor call. With " #202020 " the present code fails and the new code trims and succeeds. "202020" without a hash now gives 0xFF202020 as well. Values that remain unreadable, such as "rgb(300, 0, 0)", "#12345" or "banana", still leave the view unchanged, as before.

One behaviour that callers could notice changes on purpose. setupBackgroundAlert no longer prints a stack trace when the colour cannot be read. A missing or unreadable colour is an expected state of customer data, and the method's contract is already to return quietly. An empty or all-space string now reaches the same "do nothing" result through the trim instead of the isEmpty check. The null-view check stays first, so setupBackgroundActivity still does nothing when no layout has been set and getChildAt(0) gives null.

The top-of-file comment and the class doc describe how the colour is applied. I am extending both to mention the accepted forms and the accessor, so they stay accurate. java.util.Locale needs an import for the case-folding. Nothing else in the file depends on the colour, and setUpIconActivity is untouched.

A test should pin down several things. Every form parseColor accepted before must give the same int, including a named colour and an 8-digit value with low alpha. "#fff", "fff", "#8fff", " #202020 ", "rgb(32,32,32)" and "RGBA(32, 32, 32, 0.5)" must each map to the values worked out above. Unreadable inputs such as "#12345", "rgb(1,2)", "rgba(1,2,3,2)", "rgb(256,0,0)" and "#ggg" must make getBackgroundColorInt return the fallback, and a null backgroundColor must do the same. Because Color is a platform class, these tests probably need an Android runtime or Robolectric rather than a plain JVM.

@@ -2,8 +2,11 @@
  * Holds the customer settings that Gson fills from JSON and the preferences helper saves, and
  * applies two of them to screens. setUpIconActivity loads icons.logo with Picasso into a logo
  * view. setupBackgroundActivity finds the activity's layout root and passes it to
- * setupBackgroundAlert, which parses backgroundColor and paints the view. Each styling method
- * returns quietly when its input is missing or does not parse, so it can be called on any screen.
+ * setupBackgroundAlert, which parses backgroundColor and paints the view. The colour is read
+ * leniently: besides what Color.parseColor takes, short hex, hex without '#', surrounding spaces
+ * and rgb()/rgba() are accepted, and getBackgroundColorInt hands the parsed colour to screens that
+ * paint it themselves. Each styling method returns quietly when its input is missing or does not
+ * parse, so it can be called on any screen.
  */
 package com.norlabex.cat.dog.player.model;
 
@@ -17,10 +20,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The customer configuration, parsed by Gson from masterclient.Initialize.GET_NEW_URL and saved
- * in preferences. It also applies its background colour and logo to screens.
+ * in preferences. It also applies its background colour and logo to screens, and reads the
+ * background colour in the forms a person is likely to write in the JSON.
  */
 public class Configuration {
     /**
@@ -65,10 +70,20 @@
     }
 
     /**
-     * A colour string for Color.parseColor, e.g. "#202020".
+     * The colour string exactly as the configuration gives it, e.g. "#202020". It may be in a
+     * form Color.parseColor rejects, such as "#fff" or "rgb(32, 32, 32)"; getBackgroundColorInt
+     * reads every accepted form.
      */
     public String getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * backgroundColor as a colour int, or fallback when it is missing or cannot be read.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        Integer color = parseColor(backgroundColor);
+        return color == null ? fallback : color;
     }
 
     public List<UserModel> getUserModels() {
@@ -117,18 +132,90 @@
 
     /**
      * Colours a view (a dialog's root) with backgroundColor. Does nothing when the view or the
-     * colour is missing or the colour does not parse.
+     * colour is missing or the colour cannot be read.
      */
     public void setupBackgroundAlert(View view) {
-        if (view == null || backgroundColor == null || backgroundColor.isEmpty())
+        if (view == null)
             return;
+        Integer color = parseColor(backgroundColor);
+        // An unreadable colour leaves the view's colour unchanged.
+        if (color != null)
+            view.setBackgroundColor(color);
+    }
+
+    /**
+     * Turns a colour string into a colour int, or null when it cannot be read. Everything
+     * Color.parseColor accepts is read exactly as it reads it. On top of that, surrounding spaces
+     * are ignored, the '#' may be left out, "#RGB" and "#ARGB" are widened by doubling each digit
+     * (alpha first, as in "#AARRGGBB"), and "rgb(r, g, b)" and "rgba(r, g, b, a)" are read with
+     * channels from 0 to 255 and alpha from 0 to 1.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (text.isEmpty())
+            return null;
         try {
-            // parseColor accepts "#RRGGBB", "#AARRGGBB" and a few colour names. Anything else
-            // throws IllegalArgumentException, which is caught below, leaving the view's colour
-            // unchanged.
-            view.setBackgroundColor(Color.parseColor(backgroundColor));
+            return Color.parseColor(text);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+            // Not a form parseColor knows; the wider forms are tried below.
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba("))
+            return parseRgbFunction(lower);
+        return parseHex(lower.startsWith("#") ? lower.substring(1) : lower);
+    }
+
+    private static Integer parseHex(String digits) {
+        if (digits.isEmpty())
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return null;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder wide = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++)
+                wide.append(digits.charAt(i)).append(digits.charAt(i));
+            digits = wide.toString();
+        }
+        if (digits.length() == 6)
+            return (int) (0xFF000000L | Long.parseLong(digits, 16));
+        if (digits.length() == 8)
+            return (int) Long.parseLong(digits, 16);
+        return null;
+    }
+
+    private static Integer parseRgbFunction(String text) {
+        if (!text.endsWith(")"))
+            return null;
+        boolean withAlpha = text.startsWith("rgba(");
+        String[] parts = text.substring(text.indexOf('(') + 1, text.length() - 1).split(",");
+        if (parts.length != (withAlpha ? 4 : 3))
+            return null;
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            int alpha = 255;
+            if (withAlpha) {
+                float fraction = Float.parseFloat(parts[3].trim());
+                // Written this way so that NaN is refused as well.
+                if (!(fraction >= 0f && fraction <= 1f))
+                    return null;
+                alpha = Math.round(fraction * 255f);
+            }
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255)
+            throw new NumberFormatException("Colour channel out of range: " + part.trim());
+        return channel;
     }
 }
